The batch replace, insert and delete-by-ids operations on supplier full-reduction items each hand the whole list to a single statement, however long it is. An activity with thousands of items therefore produces one huge statement, which can run into database packet or parameter limits. Callers need a way to do the same three writes on long lists with at most 500 entries per statement, in list order. An empty list should send nothing, and replace should still report a total row count. The existing batch operations must keep behaving exactly as they do today.

The mapper has three writes that take a list: batchReplaceMarketSupFullcutItem, batchInsert and batchDelByIds. Each is an abstract method with a single @Param argument, so one call runs one bound statement with every element of the list as its input. Nothing in the signatures or comments bounds the length, and the header says plainly that the batch methods take whole lists. The size of the statement is decided entirely by whoever builds the list.

That matters because the list is probably expanded inside the statement, one group of values per row for the two row writes and one value per id for the delete. The text and the number of bound parameters then grow with the list. Databases limit both the size of a packet and the number of parameters in a prepared statement, and a row write reaches those limits much sooner than an id list, since each row binds several columns. Even below the limits, one very long statement is slow to parse and holds its locks for its whole run.

The splitting could be left to services, but then each one would choose its own size and write its own index arithmetic. The mapper is the one place that knows all three statements exist and share this shape, so I want the splitting here, next to the methods it builds on.

Interface default methods suit this well. MyBatis runs a default method's body instead of looking for a statement of the same name, so I can compose the existing statements without any new SQL. The alternative is to turn batchInsert and its neighbours into splitting methods under their present names. That would detach those names from the statements bound to them, and it would change how current callers' writes are divided, which must not happen.

So I add three siblings: batchReplaceInChunks, batchInsertInChunks and batchDelByIdsInChunks. I give them names of their own instead of overloading the existing ones. MyBatis identifies a mapped statement by interface and method name without the parameters, so overloads in a mapper are a known source of confusion, and a distinct suffix also tells the reader at the call site that several statements may run.

The chunk size is a single constant, BATCH_CHUNK_SIZE, set to 500. It is a cautious figure: with 500 rows, even a table of a hundred columns binds 50,000 parameters, which stays under the 65,535 that a MySQL prepared statement accepts. The delete could safely go higher, but one number for all three is easier to remember and to test. I do not offer the size as an argument, because that would bring zero and negative values into the contract for no need the file shows.

The arithmetic lives in one static helper, splitIntoChunks, which returns a list of lists. It steps from 0 by the constant and ends each chunk at the smaller of the next boundary and the list size. Because it returns the chunks instead of taking a callback, the replace method can add up counts in an ordinary loop, and the boundaries can be tested without a database. Interface methods cannot be private before Java 9, so the helper is reachable from outside; I accept that rather than assume a newer language level.

Each chunk is a fresh ArrayList, not the raw subList view. MyBatis evaluates conditions such as a size check on a list by reflection, and the view class is not public, which can cause access trouble on newer Java versions. The copy holds only references, so it is cheap. The elements are the very same objects as in the caller's list, so if the insert is set up to write generated keys back, those keys still land on the rows the caller holds.

Take 1,200 ids as an example. Today batchDelByIds receives all 1,200 in one call. With batchDelByIdsInChunks the helper produces the index ranges 0 to 500, 500 to 1,000 and 1,000 to 1,200, end exclusive, so batchDelByIds is called three times with 500, 500 and 200 ids. A list of exactly 500 gives one chunk, and 501 gives a chunk of 500 followed by a chunk of 1. No id is skipped or sent twice.

An empty list is the other case worth following. Today it goes to the statement as it is, and a statement that expands an empty list probably ends up as invalid SQL. In the new methods the loop condition is false at once, no chunk is made and no statement is sent, and the replace returns 0. A null list still fails with a NullPointerException from the helper; I see no reason to treat a missing list as a successful write.

Order needs care for the replace. If the same item appears twice in the list, the later entry is probably meant to win. The helper keeps list order both within and between chunks, and the loop runs the chunks one after another, so a duplicate that falls into a later chunk is still written later. The returned number is the sum of what batchReplaceMarketSupFullcutItem returns for each chunk. In a session using the MyBatis batch executor the individual counts are placeholders, not real counts, so the sum means nothing there, just as the single value does not today.

The real cost of splitting is atomicity. One statement normally succeeds or fails as a whole, while several do not: if the third chunk of an insert fails outside a transaction, the first two are already stored. The mapper cannot open a transaction itself, so the Javadoc of each new method tells the caller to run it inside one. This is also a good reason to leave the old methods alone, since a caller relying on a single atomic statement should choose the split form knowingly.

The header comment has to change too. It describes the batch methods as taking whole lists and says nothing of methods that have no statement behind them. I extend that sentence to mention the InChunks forms and that they are default methods, so nobody searches for a mapped statement that does not exist. The only new import is java.util.ArrayList.

Tests should pin down the helper at sizes 0, 1, 500, 501 and 1,200, checking chunk sizes and that joining the chunks gives back the original order. For the three methods, a mock that calls the real default bodies should show that the existing batch method receives each chunk in turn, that an empty list triggers no call, and that the replace adds up the counts, for example 500, 500 and 200 giving 1,200. A plain mock stubs default methods as well, so such a test must ask for the real body explicitly. One test against a database inside a transaction should confirm that a failing later chunk rolls back the earlier ones.

@@ -2,7 +2,9 @@
  * MyBatis mapper for supplier full-reduction item rows in market_sup_fullcut_item. It adds
  * statements bound by method name to the inherited MyBatis-Plus BaseMapper CRUD. Paged queries
  * take the Page first and return it filled. Batch methods take whole lists under the names list or
- * dtoList. Other lookups narrow rows by activity id or team id. The exclusion queries return their
+ * dtoList. Their InChunks forms have no statement of their own: they are default methods that pass
+ * a long list to the batch method in parts of at most BATCH_CHUNK_SIZE entries.
+ * Other lookups narrow rows by activity id or team id. The exclusion queries return their
  * own shapes, and MarketSupFullcutExclusiveDO is an item row plus supFullcutName.
  * selectSupFullcutMerchandise reads its criteria from the keys of the given map.
  */
@@ -16,6 +18,7 @@
 import com.garneno.zhcai.market.sup.supfullcut.dto.MarketSupFullcutItemQry;
 import com.garneno.zhcai.market.sup.supfullcut.entity.MarketFullCutItemExclusiveDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 @Mapper
 public interface MarketSupFullcutItemMapper extends BaseMapper<MarketSupFullcutItemDO> {
 
+    /**
+     * Largest number of list entries that the InChunks methods pass to one batch statement. It is
+     * kept low enough for row writes, which bind several parameters per entry.
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
     int deleteByPrimaryKey(Long id);
 
     /**
@@ -71,12 +80,44 @@
     Integer batchReplaceMarketSupFullcutItem(@Param("dtoList") List<MarketSupFullcutItemDO> dtoList);
 
     /**
+     * Does the work of batchReplaceMarketSupFullcutItem for lists of any length, with at most
+     * BATCH_CHUNK_SIZE rows per statement. Chunks run in list order, so a later entry for the same
+     * item is still written after an earlier one. An empty list sends no statement.
+     * <p>
+     * Call it inside a transaction: otherwise chunks written before a failure stay in the table.
+     *
+     * @param dtoList rows to insert or replace, not null
+     * @return sum of the row counts of all statements, 0 for an empty list
+     */
+    default int batchReplaceInChunks(List<MarketSupFullcutItemDO> dtoList) {
+        int affected = 0;
+        for (List<MarketSupFullcutItemDO> chunk : splitIntoChunks(dtoList)) {
+            affected += batchReplaceMarketSupFullcutItem(chunk);
+        }
+        return affected;
+    }
+
+    /**
      * 批量插入
      * @param list
      */
     void batchInsert(@Param("list") List<MarketSupFullcutItemDO> list);
 
     /**
+     * Does the work of batchInsert for lists of any length, with at most BATCH_CHUNK_SIZE rows per
+     * statement and in list order. An empty list sends no statement.
+     * <p>
+     * Call it inside a transaction: otherwise chunks inserted before a failure stay in the table.
+     *
+     * @param list rows to insert, not null
+     */
+    default void batchInsertInChunks(List<MarketSupFullcutItemDO> list) {
+        for (List<MarketSupFullcutItemDO> chunk : splitIntoChunks(list)) {
+            batchInsert(chunk);
+        }
+    }
+
+    /**
      * 根据满减活动ID删除商品
      * @param supFullcutId
      */
@@ -93,6 +134,20 @@
      * @param ids
      */
     void batchDelByIds(@Param("list") List<Long> ids);
+
+    /**
+     * Does the work of batchDelByIds for lists of any length, with at most BATCH_CHUNK_SIZE ids per
+     * statement and in list order. An empty list sends no statement.
+     * <p>
+     * Call it inside a transaction: otherwise chunks deleted before a failure stay deleted.
+     *
+     * @param ids ids of the rows to delete, not null
+     */
+    default void batchDelByIdsInChunks(List<Long> ids) {
+        for (List<Long> chunk : splitIntoChunks(ids)) {
+            batchDelByIds(chunk);
+        }
+    }
 
     /**
      * 根据满减活动id分页查询商品
@@ -136,4 +191,21 @@
      * @return
      */
     List<MarketSupFullcutExclusiveDO> selectSupFullcutMerchandise(Map<String, Object> map);
+
+    /**
+     * Splits a list into consecutive parts of at most BATCH_CHUNK_SIZE entries, keeping the order.
+     * Each part is an ArrayList of its own and not a subList view, because MyBatis reads list
+     * parameters by reflection and the view class is not public. The entries are not copied.
+     *
+     * @param rows list to split, not null
+     * @return the parts, none for an empty list
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> rows) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, rows.size());
+            chunks.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return chunks;
+    }
 }
